The billboard list works out each row's rank and heat by searching the whole data list for the bound good, and it does this twice for every row it binds. Two goods that compare equal therefore show the same rank and heat bar, with the later one taking the earlier one's number. Long lists also pay a full scan on every scroll. Rank and heat should follow the row the good actually sits in, so every row gets its own number. The heat rules should stay exactly as they are and be easy to pin down in tests.

Today convert fills the rank, the heat bar and the heat label from mData.indexOf(item). It calls indexOf twice: once for the rank text and once to derive degree as 100 minus twice the index. The bar width is then degree clamped to a 40dp minimum, and the label is degree clamped to a 10 percent minimum. The comment beside the rank line already admits the flaw. indexOf finds the first element that is equal, so two equal goods share the first one's rank and heat.

Whether that happens in practice depends on how GoodInfoBean defines equality. If it compares by content, as beans often do, a feed that returns the same good twice puts two rows at rank 1. Even if equality is identity, every bind still walks the list from the start. A billboard that scrolls through a few hundred goods pays that walk on each bind, twice.

The adapter already knows where it is binding. The holder passed to convert carries its layout position. That position counts any header rows the adapter adds, and in this library getHeaderLayoutCount reports how many there are. So the holder's layout position minus the header count is normally the index of item in mData. I want that to be the primary source of the rank.

I do not want to trust it blindly, though. During a pre-layout pass, RecyclerView probably reports the old layout position for a holder that is being rebound. There may also be other moments where the position and the item briefly disagree. So I take the position-derived index only when three things hold. The layout position is not RecyclerView.NO_POSITION, the index lies within mData, and mData at that index is this very instance. I compare with ==, not equals. Otherwise I scan mData for the same instance, which still keeps equal-but-distinct goods apart.

If even that scan fails, I fall back to mData.indexOf(item), exactly as the code does now. An item that is only present as an equal copy still gets the rank it gets today. An item missing from mData still yields -1, which shows rank 0 and a degree of 102 as before. I am not changing that odd corner, because nothing asks for it.

One alternative the code suggests is to keep indexOf and add a per-bind identity check. That only moves the scan around. Another is to cache a map from good to rank and rebuild it whenever data changes. That means hooking every mutation path of the base adapter, and it drifts the moment something edits mData directly. The holder's position is already correct whenever a row is bound. The library's own remove and insert paths notify range changes, so affected rows are rebound and pick up their new rank. That makes the position the cheaper and safer source.

The heat arithmetic itself is sound, but it is buried inline with magic numbers: 100, 2, 40 and 10. Those are exactly the numbers a test would want to pin. I am pulling them into named constants: the top heat, the per-rank step, the minimum bar width in dp and the minimum label percentage. Three small package-private static methods use them. One turns an index into a degree, one turns a degree into a bar width in dp, and one turns a degree into a label percentage.

The clamps keep the existing form, degree greater than the floor or else the floor. Every value comes out the same as today, and a plain unit test can call the methods without inflating a layout.

The binding of the rank, bar and label moves into the view holder as a single method that takes the index. convert then only resolves the index and hands it over. The holder owns the three views, so it is the natural place to set them from one number. It also keeps convert focused on the photo, title and price. The holder is an inner class, so it reaches the adapter's constants and static helpers directly.

The third-row example stays as it is. With goods A, B and C at indices 0, 1 and 2, C is bound at index 2. Its degree is 100 minus 4, which is 96. The bar is 96dp wide, the label reads 热度96%, and the rank text is 3. That holds under both the present and the new lines, provided no two of them are equal.

Now suppose C equals A by content. Today indexOf(C) returns 0, so the third row shows rank 1, a 100dp bar and 热度100%. With the new lines, the holder's layout position is 2 and there are no headers. mData.get(2) is C itself, so the index is 2 and the row shows rank 3, a 96dp bar and 热度96%.

A deep row keeps its behaviour too. At index 35 the degree is 30, so the bar sits at the 40dp floor while the label reads 热度30%. At index 50 the degree is 0 and the label shows the 10 percent floor. The existing comments describing those floors move with the code into the holder method and stay true.

The class header comment currently says rank and heat come from the item's position in mData. I am refining it to say they come from the row the item is bound to, counted within mData without header rows, and that equal goods in different rows keep their own rank. The comment about indexOf sharing ranks becomes false and goes away. I need one new import, androidx.recyclerview.widget.RecyclerView, for NO_POSITION. GridLayoutManager already comes from that package.

Callers are unaffected. BillBoardListHelper still builds the adapter with a context and a list, and nothing public is renamed. A test should pin the heat helpers at index 0, 30, 45 and 50: degrees 100, 40, 10 and 0, bar widths 100, 40, 40 and 40, and labels 100, 40, 10 and 10. It should also pin that with a header present, and with two content-equal goods, each row's rank follows its own position.

@@ -2,8 +2,9 @@
  * Shows a ranked list of goods, one row per GoodInfoBean, with photo, title, rank, a heat bar and
  * a discounted price. The constructor registers the row layout for the GOOD item type,
  * createBaseViewHolder turns that layout into a BillBoardViewHolder whose fields ButterKnife
- * fills, and convert binds each item into such a holder. Rank and heat come from the item's
- * position in mData, so they follow list order, not any field of the bean.
+ * fills, and convert binds each item into such a holder. Rank and heat come from the row the
+ * item is bound to, counted within mData without header rows, so they follow list order, not
+ * any field of the bean, and equal goods in different rows each keep their own rank.
  */
 package com.telrelio.chivebox.list.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,14 @@
 import java.util.List;
 
 public class BillBoardItemAdapter extends BaseMultiItemQuickAdapter<GoodInfoBean, BaseViewHolder> {
+
+    // Heat of the first row, in percent; every later rank loses HEAT_STEP from it.
+    private static final int TOP_HEAT = 100;
+    private static final int HEAT_STEP = 2;
+    // The heat bar is never drawn narrower than this many dp.
+    private static final int MIN_BAR_WIDTH_DP = 40;
+    // The heat label never shows less than this percentage.
+    private static final int MIN_HEAT_LABEL = 10;
 
     private Context mContext;
 
@@ -68,17 +78,9 @@
             } else {
                 holder.tvTitle.setText(item.getShortTitle());
             }
-            // indexOf scans mData for the first equal item, so two equal items share the first
-            // one's rank and heat.
-            holder.tvRank.setText("" + (mData.indexOf(item) + 1));
-            // heat drops by 2 per rank; bar width and label are clamped to a minimum
-            int degree = 100 - mData.indexOf(item) * 2;
-            // Index 0 gives a 100dp bar, index 30 reaches the 40dp floor, and every later index
-            // stays 40dp wide.
-            holder.rlHotProcess.getLayoutParams().width = ConvertUtils.dp2px(degree > 40 ? degree : 40);
-            // The label has its own floor: index 45 shows 10%, and index 50, whose degree is 0,
-            // also shows 10%.
-            holder.tvHotDegree.setText("热度" + (degree > 10 ? degree : 10) + "%");
+            // The rank comes from the row this holder is bound to, so equal goods in different
+            // rows keep their own rank and heat.
+            holder.bindRank(rankIndexOf(helper, item));
             NumberFormat numberFormat = new DecimalFormat("##.##");
             double finalPrice = 0.00d;
             // Each amount that is null or not a number falls back to 0, so a bad coupon field just
@@ -113,6 +115,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index of item in mData for the row helper is being bound to. The holder's
+     * layout position, less the header rows, is used when it points at this very instance;
+     * otherwise mData is searched for the same instance, and as a last resort for an equal one.
+     */
+    private int rankIndexOf(BaseViewHolder helper, GoodInfoBean item) {
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition != RecyclerView.NO_POSITION) {
+            int index = layoutPosition - getHeaderLayoutCount();
+            if (index >= 0 && index < mData.size() && mData.get(index) == item) {
+                return index;
+            }
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return mData.indexOf(item);
+    }
+
+    /** Heat in percent for the row at index: TOP_HEAT at index 0, HEAT_STEP less per rank. */
+    static int heatDegree(int index) {
+        return TOP_HEAT - index * HEAT_STEP;
+    }
+
+    /** Width of the heat bar in dp for degree, never below MIN_BAR_WIDTH_DP. */
+    static int heatBarWidthDp(int degree) {
+        return degree > MIN_BAR_WIDTH_DP ? degree : MIN_BAR_WIDTH_DP;
+    }
+
+    /** Percentage shown in the heat label for degree, never below MIN_HEAT_LABEL. */
+    static int heatLabelPercent(int degree) {
+        return degree > MIN_HEAT_LABEL ? degree : MIN_HEAT_LABEL;
     }
 
     @Override
@@ -151,5 +189,19 @@
             // missing from item_billboard.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the 1-based rank for index and sizes the heat bar and its label from it.
+         */
+        void bindRank(int index) {
+            tvRank.setText("" + (index + 1));
+            int degree = heatDegree(index);
+            // Index 0 gives a 100dp bar, index 30 reaches the 40dp floor, and every later index
+            // stays 40dp wide.
+            rlHotProcess.getLayoutParams().width = ConvertUtils.dp2px(heatBarWidthDp(degree));
+            // The label has its own floor: index 45 shows 10%, and index 50, whose degree is 0,
+            // also shows 10%.
+            tvHotDegree.setText("热度" + heatLabelPercent(degree) + "%");
+        }
     }
 }
